On first launch, or when the stored sign is not one of the twelve known aliases, the settings screen keeps an empty or unrecognised value as the selection, and the sign button does not show a matching name. Tapping save without picking a sign then writes that value straight back. The screen should always start from a valid sign, show its name, and save only a known alias.

When the screen opens, it reads the "Horoscope" entry from "PersonSettings" with an empty-string default and assigns the result directly to ActiveHoroscopeAlias. A twelve-branch if/else chain then maps the alias to a caption. If no sign has been saved yet, or if the stored string matches none of the branches, no branch runs. The caption stays whatever the layout gives it, while ActiveHoroscopeAlias holds the empty or unknown string. The save handler writes ActiveHoroscopeAlias as-is. The comment there already admits that an untouched screen saves the empty string read in onCreate. So a user can tap save, get the "saved" toast, and store a value that is not a sign at all.

The selection should therefore always come from HoroscopeAlias. The arrays are parallel, and the dialog already relies on that by indexing both with the same position. I will look up the stored value by index in HoroscopeAlias. If it is found, that index gives both the alias and the caption. If it is not found, the index stays 0, which gives "koc" and "Koç". That matches the field's initial "koc" default, so the fallback is the sign the class already treats as its default. This also replaces the hand-written chain, which repeats every name in HoroscopeNames and could drift from the arrays. I will read the preference with a null default instead of an empty string. That way "nothing stored" and "unknown value" take the same path without depending on a sentinel string. The comparison is HoroscopeAlias[i].equals(storedAlias), so a null never reaches a method call.

Here is what happens for a few stored values. With nothing stored, the current lines leave ActiveHoroscopeAlias as "", leave the caption unchanged, and save "". The new lines set "koc", show "Koç", and save "koc". With "yengec" stored, the current chain shows "Yengeç" and keeps "yengec". The new lookup finds index 3 and gives the same result. With some stale value like "xyz", the current code keeps "xyz" and writes it back on save. The new code falls back to "koc" and "Koç". Picking a sign in the dialog still overwrites both the caption and the alias exactly as before.

Two comments become false and need fixing. The field comment says onCreate may replace the default with an empty string. The save handler's comment says an unpicked, never-stored screen saves that empty string. Both will now describe the fallback to the first alias. Harmony reads HoroscopeNames and HoroscopeAlias directly, so neither array changes in content or order. The stored key and file name also stay the same, so existing saved choices keep loading.

A test should open the screen with an empty preferences file and check that the button reads "Koç" and that save stores "koc". It should also open with "balik" stored and check "Balık" / "balik". Finally, it should open with an unrecognised stored string and check that the fallback replaces it on save.

@@ -46,8 +46,8 @@
 	    "kova", "balik" };
     private Button btnHoroscope;
     /**
-     * Holds the alias to save. onCreate replaces this default with the stored value, or with an
-     * empty string when nothing has been saved yet.
+     * Holds the alias to save. onCreate replaces this with the stored value when it is one of
+     * HoroscopeAlias, and otherwise with the first alias, whose name it then shows on btnHoroscope.
      */
     private String ActiveHoroscopeAlias = "koc";
 
@@ -70,37 +70,19 @@
 
 	// The save button uses the same file name and the same "Horoscope" key.
 	SharedPreferences settings = getSharedPreferences("PersonSettings", MODE_PRIVATE);
-	ActiveHoroscopeAlias = settings.getString("Horoscope", "");
-
-	// Maps the stored alias to its display name. An empty or unknown alias matches no branch, and
-	// the button text is left unchanged.
-	if (ActiveHoroscopeAlias.equals("koc")) {
-	    btnHoroscope.setText("Koç");
-
-	} else if (ActiveHoroscopeAlias.equals("boga")) {
-	    btnHoroscope.setText("Boğa");
-
-	} else if (ActiveHoroscopeAlias.equals("ikizler")) {
-	    btnHoroscope.setText("İkizler");
-	} else if (ActiveHoroscopeAlias.equals("yengec")) {
-	    btnHoroscope.setText("Yengeç");
-	} else if (ActiveHoroscopeAlias.equals("aslan")) {
-	    btnHoroscope.setText("Aslan");
-	} else if (ActiveHoroscopeAlias.equals("basak")) {
-	    btnHoroscope.setText("Başak");
-	} else if (ActiveHoroscopeAlias.equals("terazi")) {
-	    btnHoroscope.setText("Terazi");
-	} else if (ActiveHoroscopeAlias.equals("akrep")) {
-	    btnHoroscope.setText("Akrep");
-	} else if (ActiveHoroscopeAlias.equals("yay")) {
-	    btnHoroscope.setText("Yay");
-	} else if (ActiveHoroscopeAlias.equals("oglak")) {
-	    btnHoroscope.setText("Oğlak");
-	} else if (ActiveHoroscopeAlias.equals("kova")) {
-	    btnHoroscope.setText("Kova");
-	} else if (ActiveHoroscopeAlias.equals("balik")) {
-	    btnHoroscope.setText("Balık");
+	String storedAlias = settings.getString("Horoscope", null);
+
+	// Finds the stored alias in HoroscopeAlias; the same index gives its display name. When
+	// nothing is stored or the value is unknown, the first sign is selected and shown instead.
+	int activeIndex = 0;
+	for (int i = 0; i < HoroscopeAlias.length; i++) {
+	    if (HoroscopeAlias[i].equals(storedAlias)) {
+		activeIndex = i;
+		break;
+	    }
 	}
+	ActiveHoroscopeAlias = (String) HoroscopeAlias[activeIndex];
+	btnHoroscope.setText(HoroscopeNames[activeIndex]);
 
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setTitle("Burçlar");
@@ -175,8 +157,8 @@
 		SharedPreferences settings = getSharedPreferences(
 			"PersonSettings", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Saves the alias held in memory at tap time. If nothing was picked and nothing was stored
-		// before, this is the empty string read in onCreate.
+		// Saves the alias held in memory at tap time. If nothing was picked, this is the alias
+		// selected in onCreate, which is always one of HoroscopeAlias.
 		editor.putString("Horoscope", ActiveHoroscopeAlias);
 
 		// commit writes synchronously and returns whether the write succeeded, which selects the
